One X5 setup attempt can report its result to the caller more than once, with contradictory values. If registering the download progress listener fails, the whole setup is reported as failed, even when the X5 view has already come up. Each setup attempt should give the caller at most one result: the first one stands, and any later one is only logged. A listener failure should be logged and leave the result alone. When setup itself fails, the log should carry an error entry that identifies the exception even if it has no message.

A setup attempt has two ways to finish. The SDK calls `onViewInitFinished`, which passes its `success` value to `onInitFinish`, and the catch block around the setup calls `onInitFinish` with false. Nothing connects the two, so both can happen in one attempt. `onInitFinish` picks the WebView mode, sets `initialized` and invokes the callback, which means that a second call does all of that again with a possibly different value.

The easiest way to get there is the progress listener. `QbSdk.setTbsListener` is called after `initX5Environment` has been started, but inside the same try block. Its three methods only write debug lines about download and install progress, yet a throw from the registration counts as a failure of the whole setup. The class treats a missing progress log as if the web engine were unusable.

Take a run where the SDK reports success and `setTbsListener` then throws an `IllegalStateException` with the message "busy". At present the callback receives true and then false, and the mode chosen for X5 is replaced by the one for failure. With the new code the callback receives true once, and the log gets "setTbsListener error java.lang.IllegalStateException: busy". If the SDK has not answered yet when the listener fails, the caller no longer hears an early false and gets the SDK's own answer when it arrives.

The error text is weak as well. The catch block logs `e.message` at info level, so an `UnsatisfiedLinkError` created without a message produces "initX5Environment error null". That entry gives neither the type nor a hint of the cause, and it is easily lost among the ordinary info lines. Formatting the throwable itself gives "initX5Environment error java.lang.UnsatisfiedLinkError", and the entry belongs at error level. I also want to log before reporting, because at present a callback that throws inside the catch block prevents the original error from being logged at all.

Isolating the listener is not enough on its own. `initX5Environment` could throw after it has already arranged for its callback to run, and then a false from the catch block could be followed by a result from the SDK. The callback can also run synchronously, and if the caller's code throws in it, the exception lands in our catch block and the same callback is invoked a second time. I have not established which of these the SDK really does, but the present structure rules out none of them, so I want a guard for each attempt as well.

The existing `initialized` flag looks like a candidate for that guard, but it belongs to the whole object, not to one attempt. Two callers could start setup before either attempt finishes, and both probably expect an answer. If `onInitFinish` returned early whenever `initialized` was true, the slower caller would never hear anything. A flag created inside each launched coroutine keeps the attempts independent and still limits each of them to one result.

That flag has to be an `AtomicBoolean`. The setup runs on an IO thread, while the SDK may deliver `onViewInitFinished` on another one, so a plain check followed by an assignment could let both paths through. `compareAndSet` lets exactly one of them proceed to `onInitFinish`. The other writes an info line with the value it was carrying, so a contradictory result can still be found in the log.

Letting the first result win is a deliberate choice, and it has a cost. If the SDK reported false and later true within one attempt, the later true would now be ignored. I accept that because the caller has already acted on the first answer, and changing the WebView mode afterwards would leave the manager and the caller in disagreement. The same reasoning covers a late success after a setup error.

I move the listener registration into its own private function with its own try and catch, and keep the call after the SDK setup, where it happens now. The debug texts stay as they are. The header comment says that any thrown error ends in `onInitFinish`, which stops being true for the listener, so it has to be reworded. Public signatures do not change, and the payment page that asks whether its web view is an X5 one is not affected.

Tests need a way to stand in for the SDK calls, and they should pin down four cases. Success followed by a listener failure gives a single true. A listener failure before the SDK answers gives only the SDK's answer. A setup error followed by a late success gives a single false. Finally, an exception without a message is logged at error level with its class name.

@@ -2,8 +2,9 @@
  * Sets up the Tencent X5 (TBS) web engine once and reports through a callback whether the X5 view
  * or the system WebView will be used. initX5Environment skips work when already set up and reports
  * failure for channels listed in tbsConfig. Otherwise it configures QbSdk on an IO coroutine. The
- * SDK's view-init callback, or any thrown error, ends in onInitFinish, which picks the WebView
- * mode, sets the initialized flag and invokes the caller's callback. tbsConfig is read during that
+ * SDK's view-init callback or a thrown setup error, whichever comes first, ends in onInitFinish,
+ * which picks the WebView mode, sets the initialized flag and invokes the caller's callback. A
+ * failure to register the progress listener is only logged. tbsConfig is read during that
  * setup, so setTbsConfig must come first to take effect.
  */
 package cn.zenrevik.base.utils
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * X5 浏览器管理器
@@ -62,6 +64,44 @@
     }
 
     /**
+     * Applies and reports only the first result of one setup attempt. A later one is just logged.
+     */
+    private fun onAttemptFinish(finished: AtomicBoolean, success: Boolean, callback: (success: Boolean) -> Unit) {
+        if (!finished.compareAndSet(false, true)) {
+            KwLogger.info("X5WebManager", "ignore later init result success:$success")
+            return
+        }
+        onInitFinish(success, callback)
+    }
+
+    /**
+     * The download and install listener only logs progress, so a failure here must not change the
+     * init result.
+     */
+    private fun registerTbsListener() {
+        try {
+            QbSdk.setTbsListener(object : TbsListener {
+                override fun onDownloadFinish(i: Int) {
+                    KwLogger.debug("X5WebManager", "tbs内核下载完成回调: $i")
+                }
+
+                override fun onInstallFinish(i: Int) {
+                    KwLogger.debug("X5WebManager", "内核安装完成回调: $i")
+                }
+
+                /**
+                 * 下载进度监听
+                 */
+                override fun onDownloadProgress(i: Int) {
+                    KwLogger.debug("X5WebManager", "下载进度监听: $i")
+                }
+            })
+        } catch (e: Throwable) {
+            KwLogger.error("X5WebManager", "setTbsListener error $e")
+        }
+    }
+
+    /**
      * 在初始化的时候进行调用。
      */
     fun initX5Environment(context: Context, callback: (success: Boolean) -> Unit) {
@@ -83,6 +123,7 @@
         // The SDK setup runs off the caller's thread. The result arrives later through
         // onViewInitFinished or the catch block.
         CoroutineScope(Dispatchers.IO).launch {
+            val finished = AtomicBoolean(false)
             try { //x5内核初始化接口
                 //设置tbs初始化设置
                 initTbsSettings()
@@ -97,31 +138,15 @@
                         KwLogger.info("X5WebManager", "App initX5 onViewInitFinished onCoreInitFinished")
                     }
                     override fun onViewInitFinished(success: Boolean) {
-                        onInitFinish(success, callback)
+                        onAttemptFinish(finished, success, callback)
                         KwLogger.info("X5WebManager", "initX5Environment onViewInitFinished success:$success")
                     }
                 })
-                // The download and install listener only logs progress, and it is registered after
-                // initX5Environment has been started.
-                QbSdk.setTbsListener(object : TbsListener {
-                    override fun onDownloadFinish(i: Int) {
-                        KwLogger.debug("X5WebManager", "tbs内核下载完成回调: $i")
-                    }
-
-                    override fun onInstallFinish(i: Int) {
-                        KwLogger.debug("X5WebManager", "内核安装完成回调: $i")
-                    }
-
-                    /**
-                     * 下载进度监听
-                     */
-                    override fun onDownloadProgress(i: Int) {
-                        KwLogger.debug("X5WebManager", "下载进度监听: $i")
-                    }
-                })
+                // Registered after initX5Environment has been started.
+                registerTbsListener()
             } catch (e: Throwable) {
-                onInitFinish(false, callback)
-                KwLogger.info("X5WebManager", "initX5Environment error " + e.message)
+                KwLogger.error("X5WebManager", "initX5Environment error $e")
+                onAttemptFinish(finished, false, callback)
             }
         }
     }
